The page indicator ignores the view's padding. Dots are always drawn starting at the view's top-left corner. The measured size is exactly the dot row, so padding set in a layout or through setPadding has no effect. The dots sit flush against the edges and the clickable or background area cannot be enlarged. The indicator should honour all four padding values, both in its size and in where the dots are drawn.

Today onDraw saves the canvas and starts translating from the canvas origin. The first dot is drawn at (0, 0) in view coordinates, whatever getPaddingLeft or getPaddingTop return. onMeasure computes drawableWidth * pageCount plus the spacing between dots, and the larger drawable height. It passes those straight to setMeasuredDimension, so no padding is reserved either. Padding on this view is therefore silently dropped. A background drawn behind the indicator hugs the dots exactly, and the dots always touch the view's left and top edges.

One alternative would be to shift the drawables' bounds by the padding in the constructor, since that is where setBounds is already called. But padding can change after construction through setPadding, and the bounds would go stale. Reading the padding getters inside onDraw and onMeasure always uses the current values. setPadding already requests a new layout and a redraw on its own, so no extra hook is needed. In onDraw, a single extra canvas.translate by the left and top padding, placed right after canvas.save(), moves the whole row. The existing per-dot translations then keep working relative to that starting point, and restoreToCount still undoes everything because the extra translate comes after the save. Putting the padding in the measured size rather than asking users to add margins also keeps it consistent with how other views behave.

In onMeasure, the row width gains getPaddingLeft() + getPaddingRight() and the height gains getPaddingTop() + getPaddingBottom(). The measure specs remain ignored, as before; that is a separate concern and I am not touching it here. The comments need mending. The onMeasure example says no pages give 0, but with padding a zero-page indicator now measures as just its horizontal padding wide. Its height becomes the drawable height plus the vertical padding, as it is for any page count. The onDraw comment's x positions also need to be described as relative to the left padding.

Take 3 pages, 10 px dots, spacing 5 and padding 4 on every side. Under the present lines the view measures 40 x 10 and the dots land at x = 0, 15 and 30 with y = 0. With the change it measures 48 x 18 and the dots land at x = 4, 19 and 34 with y = 4. With zero padding both sizes and positions are unchanged, so existing layouts without padding behave exactly as they do now.

A test should measure an indicator with asymmetric padding, say left 2, right 6, top 1, bottom 3. It should check that the width is the row width plus 8 and the height is the dot height plus 4. It should also check, with a recording canvas, that the first translation applied is (2, 1) before any dot is drawn. A second case should set zero pages with padding and confirm the width equals the horizontal padding.

@@ -69,8 +69,12 @@
     int pageCount = this.pageCount;
     Drawable drawable;
     int saveCount = canvas.save();
+    // Start the row inside the padding so the first dot's top-left corner sits at
+    // (paddingLeft, paddingTop).
+    canvas.translate(getPaddingLeft(), getPaddingTop());
     // Translations accumulate: each dot after the first moves right of the previous one by its own
-    // width plus the spacing. With 10 px dots and spacing 5, three dots land at x = 0, 15 and 30.
+    // width plus the spacing. With 10 px dots and spacing 5, three dots land at x = 0, 15 and 30
+    // past the left padding.
     for (int i = 0; i < pageCount; i++) {
       drawable = selectedPosition == i ? selectedDrawable : normalDrawable;
       canvas.translate(i == 0 ? 0 : (drawable.getIntrinsicWidth() + itemSpacing), 0);
@@ -87,8 +91,13 @@
         selectedDrawable == null ? 0 : selectedDrawable.getIntrinsicWidth());
     int drawableHeight = Math.max(normalDrawable == null ? 0 : normalDrawable.getIntrinsicHeight(),
         selectedDrawable == null ? 0 : selectedDrawable.getIntrinsicHeight());
-    // Example: 3 pages with 10px dots and spacing 5 give 3*10 + 5*2 = 40px wide; no pages give 0.
+    // Example: 3 pages with 10px dots and spacing 5 give a 3*10 + 5*2 = 40px row; no pages give an
+    // empty row. Padding is added around the row, so 4px on every side turns 40x10 into 48x18 and
+    // an empty row leaves only the horizontal padding as width.
     // Both measure specs are ignored.
-    setMeasuredDimension(drawableWidth * pageCount + itemSpacing * Math.max(0, pageCount - 1), drawableHeight);
+    int width = drawableWidth * pageCount + itemSpacing * Math.max(0, pageCount - 1)
+        + getPaddingLeft() + getPaddingRight();
+    int height = drawableHeight + getPaddingTop() + getPaddingBottom();
+    setMeasuredDimension(width, height);
   }
 }
